The numeric keypad accepts any number that parses. A screen that needs a value between 1 and 10 gets 12 handed back through the OK callback, and can only deal with it once the entry is over. Let the screen using the keypad state an optional smallest and largest accepted number, for both integer and decimal entry. The keypad should show the accepted range and not allow OK while the typed number is outside it, so the user can correct it on the spot. A range whose minimum exceeds its maximum should be rejected. Without a range, everything works as today.

The OK button makes one decision today: it looks at `isDouble` and calls `returnDouble()` or `returnInteger()`. Those functions parse `actualValue` and either pass the number on or invoke `cancelCallback` when parsing fails. Whether the number makes sense to the screen that asked for it never comes up. The component has a suffix to describe the unit, but it has nothing to describe which values are acceptable.

That leaves the check to whoever receives the callback, and by then the user has already pressed OK. The component is used inside a number dialog, which probably closes when a number comes back, so a late check means opening the keypad again. The keypad is the better place for the check, because it still holds the typed text and can let the user fix it.

I want one setter, `limits(minimum, maximum)`, where either side may be null. Two separate setters would look closer to the rest of the class, but with a single call I can compare both ends immediately. With two setters, changing a range from 1 to 10 into 20 to 30 would pass through a state where the minimum is 20 and the maximum is still 10, so neither setter could reject an inverted range safely. The single setter uses `require`, so a minimum above the maximum throws an `IllegalArgumentException` at the call that caused it, instead of leaving a keypad on which no number can be confirmed.

Both ends are stored as `Number?`. An integer screen passes 1 and 10, a decimal screen passes 0.5 and 10.0, and each value prints the way it was given. If I stored them as `Double`, an integer keypad would show 1.0 and 10.0 unless I formatted them again, and a pair of overloads for `Int` and `Double` would only duplicate the setter. The comparison converts to `Double`, which represents every `Int` exactly, so integer entry loses no precision.

I considered refusing key presses that take the number out of the range, but that does not work for the minimum. With a minimum of 10, the user has to pass through 1 on the way to 12, and 1 is below the limit. The typed text therefore stays free, and only confirmation is restricted. Clamping to the nearest limit is worse still, because it would return a number the user did not type.

The check itself is `isWithinLimits()`. It parses `actualValue` with `toDoubleOrNull()` in both modes and compares the result with whichever ends are set, both inclusive. Take a range of 1 to 10 and the text "12" in integer mode. Today OK runs `returnInteger()`, the text parses, and the screen receives 12. With the range set, 12.0 is greater than 10.0, the function returns false and OK is disabled. If the user enters "10" instead, the comparison holds and 10 is returned as usual.

Parsing as `Double` also matters for very long integers. The text "99999999999" does not fit in an `Int`, so OK currently treats it as a parsing failure and cancels. If the range check parsed as `Int` too, 12 would be refused while 99999999999 would cancel the whole entry, which is inconsistent. As a `Double` the value is about 1.0E11, plainly above 10, so OK is disabled for it like for any other number that is too large. If only a minimum is set, that text satisfies the range and still ends in the cancel callback, because the range says nothing against it.

Text that is not a number at all, such as an empty string or "1.2.3", is a separate case. `isWithinLimits()` returns true for it, so OK stays enabled and the existing path invokes `cancelCallback`. I keep that even when a range is set, because the cancel on unparsable text is established behaviour and the range is only about numbers. It also means that with both ends null the function is always true, so a screen that never calls `limits()` gets the same OK button and the same callbacks.

The button reads the check through `enabled(...)` during rendering. Every key press already ends in a redraw, so the state follows the typed text. The setters do not redraw, however, so a value or a range set after the last render could leave the button enabled when it should not be. For that reason the click listener checks again at tap time, and when the number is outside the range it only calls `render()`, which brings the button up to date without invoking either callback.

A disabled button with no explanation would be confusing, so the range appears in a small text between the display and the keypad. I compose it from symbols: "1 – 10" for both ends, "≥ 1" for a minimum alone and "≤ 10" for a maximum alone. That needs no new translated string and reads the same in any language. When no end is set, `renderLimits()` returns before creating a view, so the layout gains no empty line.

Passing null to `limits()` removes that end, and calling it without arguments removes both. This differs from `suffix()`, where null keeps the previous text, so the new setter gets a comment that says so. The class description also has to mention the range, since it currently explains OK purely in terms of parsing.

A test should fix the boundaries first: with 1 to 10, the texts "1" and "10" are confirmed, while "0" and "11" leave both callbacks untouched. In decimal mode with only a minimum of 0.5, "0.25" is refused and "0.5" goes through. Further cases should cover "99999999999" with and without a maximum, unparsable text still cancelling with a range set, an inverted range throwing, and a keypad without limits still returning 12. It is also worth tapping OK after changing the range without a redraw, because only the check in the listener protects that case.

@@ -4,7 +4,8 @@
  * onKeyboardPressed, which updates actualValue and calls render() to redraw. Call the setters
  * before rendering to seed the value, choose integer or decimal mode and register callbacks. OK
  * parses actualValue as Int or Double, depending on isDouble, and calls cancelCallback when
- * parsing fails.
+ * parsing fails. limits() sets an optional accepted range, which is drawn under the display; OK
+ * is disabled while the typed number is outside it.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -30,6 +31,10 @@
     private var okCallback: ((Int) -> Unit)? = null
     private var okDoubleCallback: ((Double) -> Unit)? = null
     private var suffix: String = ""
+    // Inclusive ends of the accepted range; null means that side is open. Kept as Number so each
+    // one is shown the way the caller wrote it, "1" or "0.5".
+    private var minimum: Number? = null
+    private var maximum: Number? = null
 
     val displayId = 1
     private val initialValue = "0"
@@ -76,6 +81,26 @@
             cancelCallback?.invoke()
         }
     }
+
+    private fun isWithinLimits(): Boolean {
+        // Text that is not a number is not refused here, so OK still sends it to the cancel
+        // callback. Parsing as Double in both modes lets integers beyond Int range be compared.
+        val value = actualValue.toDoubleOrNull() ?: return true
+        val reachesMinimum = minimum?.let { value >= it.toDouble() } ?: true
+        val respectsMaximum = maximum?.let { value <= it.toDouble() } ?: true
+        return reachesMinimum && respectsMaximum
+    }
+    private fun limitsText(): String {
+        // Symbols only, so the text needs no translation.
+        val min = minimum
+        val max = maximum
+        return when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> ""
+        }
+    }
     // END: General functions
 
     // INI: anvil DSL
@@ -85,6 +110,7 @@
         margin(dip(32), dip(8))
 
         renderTime()
+        renderLimits()
         renderKeyboard()
         linearLayout {
             orientation(LinearLayout.HORIZONTAL)
@@ -100,11 +126,16 @@
             }
             button {
                 text(getString(R.string.ok))
+                enabled(isWithinLimits())
                 init {
                     Anvil.currentView<View>().setOnClickListener {
                         // Reads the mode at tap time, so it uses whatever isDouble holds then.
-                        if (isDouble) returnDouble()
-                        else returnInteger()
+                        // The limits are checked again because the setters do not redraw.
+                        when {
+                            !isWithinLimits() -> render()
+                            isDouble -> returnDouble()
+                            else -> returnInteger()
+                        }
                     }
                 }
             }
@@ -130,6 +161,19 @@
                 Anvil.currentView<View>().setOnClickListener {
                 }
             }
+        }
+    }
+    private fun renderLimits() {
+        val limits = limitsText()
+        // Without limits no view is created, so the layout keeps no empty line.
+        if (limits.isEmpty()) return
+
+        textView {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            margin(dip(8), dip(0), dip(8), dip(8))
+            gravity(Gravity.CENTER_HORIZONTAL)
+            textSize(dip(14f))
+            text(limits)
         }
     }
     private fun renderKeyboard() {
@@ -185,6 +229,14 @@
         // A null suffix keeps the previous one instead of clearing it.
         suffix?.let { this.suffix = it }
     }
+    fun limits(minimum: Number? = null, maximum: Number? = null) {
+        // Unlike suffix(), a null here clears that side of the range.
+        require(minimum == null || maximum == null || minimum.toDouble() <= maximum.toDouble()) {
+            "minimum $minimum is greater than maximum $maximum"
+        }
+        this.minimum = minimum
+        this.maximum = maximum
+    }
 
     fun okCallback(callback: (Int) -> Unit) {
         okCallback = callback
